In the select-values dialog, a picked value can go onto an existing entry or into the position just after the last one, where it becomes a new entry. A typed value cannot: entering it at that next position fails with an index error. On an empty list, even the first typed value is refused. Typing should accept the same next position that picking does, and the list must gain an entry only when the typed text converts successfully. Positions further out must still be rejected, and replacing existing entries must work as it does today.

Two event types put a value into the working list, and they disagree about which indexes are legal. The addValueItem branch replaces when idx is below add.size(), appends when it equals add.size(), and throws for anything larger. The inputvalue branch has no such choice: it fetches the array at idx straight from add and later overwrites its three elements. That only works when an entry already sits at idx, so the position that means "new entry" for a picked value is an out-of-range read for a typed one.

The smallest example is an empty list. With idx 0 and a typed value, add.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException before the try that follows is reached, so the text is never even looked at. A picked value sent with the same idx 0 becomes the first entry. With three entries the picture is the same: idx 3 appends through addValueItem and throws through inputvalue. It is possible that the page always creates a row with addValueItem before it sends typed text, which would hide this; that still has to be checked in the page script. Either way, the scene should not depend on that order of events.

I want one rule for both branches, so the replace, append or reject decision moves out of addValueItem into a private setEntry, and inputvalue calls it as well. The decision itself stays as it is, including the bare Exception for an index beyond the end, so addValueItem behaves exactly as before. I could copy the three-way test into inputvalue instead, but the two branches drifted apart precisely because each has its own idea of a valid index, and a second copy invites that again.

The other simple route is to append a blank array as soon as inputvalue sees idx equal to the size, and then fill it in place. I reject that because the conversion comes afterwards and can probably fail on badly formed text. A blank entry of three nulls would then stay in the working list, and could be carried into the condition if the user confirmed the dialog. So getEntryForInput hands out a blank array of three strings without storing it, and setEntry is called only after the real value, display value and value type have all been assigned.

For an index that already has an entry, getEntryForInput returns the array held in add, just as the present line does. The assignments still update that array in place, and setEntry then sets the same array back at the same position, which changes nothing. I keep this in-place route rather than building a fresh array every time, so that the replacement case stays as close as possible to what it does now.

Indexes that are truly wrong keep failing in the same way. With three entries, idx 4 or idx -1 in inputvalue still goes to add.get and throws ArrayIndexOutOfBoundsException before any conversion is attempted. In addValueItem, idx 4 still ends in the plain Exception and idx -1 still fails inside add.set. The only index whose outcome differs is the one equal to the size, and only for typed input. There the reply carries the new entry under "values", in the same form as for a replaced one, so the page should need no special handling, though that is probably worth a look.

The editor constructs this scene with a container and a condition, and nothing about that call is affected. Both helpers are private.

A test should begin with an empty list, type a valid value at idx 0 and expect one entry holding the converted real and display values plus the value type. It should then type unparsable text at idx 1 and expect the list still to hold one entry, and retry idx 1 with valid text and expect two. Typing over idx 0 should leave the size alone, and an index one past the next position should still throw for both event types.

@@ -73,9 +73,9 @@
 			String valueType = (String)event.getParameter("value_type");
 			
 			int idx = Integer.parseInt(idx0);
-			// This is the same array held in add, so setting its elements below updates the
-			// working list in place.
-			String[] expressionStr = (String[])this.add.get(idx);
+			// Either the array already held in add or, for the index just after the last entry,
+			// a blank one that joins the working list only once the input has been converted.
+			String[] expressionStr = getEntryForInput(idx);
 			
 			String[] realAndDis = null;
 			try
@@ -94,6 +94,7 @@
 			expressionStr[0] = realAndDis[0];
 			expressionStr[1] = realAndDis[1];
 			expressionStr[2] = valueType;
+			setEntry(idx,expressionStr);
 			Vector expr = new Vector();
 			expr.add(expressionStr);
 			result.put("values",expr);
@@ -107,21 +108,7 @@
 			String real = DHTMLUtil.unescape((String)event.getParameter("realValue"));
 			String[] expressionStr = {real,dis,valueType};
 			int idx = Integer.parseInt((String)event.getParameter("idx"));
-			// An index inside the list replaces that entry, an index equal to its size appends,
-			// and anything larger is rejected; for example with 3 entries, idx 3 appends and idx 4
-			// throws.
-			if(idx < add.size())
-			{
-				add.set(idx,expressionStr);
-			}
-			else if(idx == add.size())
-			{
-				add.add(expressionStr);
-			}
-			else
-			{
-				throw new Exception();
-			}
+			setEntry(idx,expressionStr);
 			
 			return null;
 		}
@@ -156,6 +143,36 @@
 			return result;
 		}
 		return null;
+	}
+	
+	// Gives the array a typed value is written into. The blank array for a new entry is not stored
+	// here, so input that cannot be converted leaves no empty entry behind.
+	private String[] getEntryForInput(int idx)
+	{
+		if(idx == add.size())
+		{
+			return new String[3];
+		}
+		return (String[])add.get(idx);
+	}
+	
+	// An index inside the list replaces that entry, an index equal to its size appends,
+	// and anything larger is rejected; for example with 3 entries, idx 3 appends and idx 4
+	// throws.
+	private void setEntry(int idx,String[] entry) throws Exception
+	{
+		if(idx < add.size())
+		{
+			add.set(idx,entry);
+		}
+		else if(idx == add.size())
+		{
+			add.add(entry);
+		}
+		else
+		{
+			throw new Exception();
+		}
 	}
 	
 	private String getResourceTreeXml(String imgPath) throws Exception
